VMTAuthorityFilter can only answer for one command code at a time. An operation that covers several command codes has to be checked by hand, one call per code, and each caller has to combine the answers correctly itself.

Please let servlets ask once for a whole group through a public static `checkAllCmdCodes`, taking the request, the response and any number of codes. It should pass only if every code is allowed, stop at the first refusal, and refuse an empty group. Getting ready to ask should happen once per group. `checkCmdCode` must behave exactly as it does now.

The only public question this helper answers is `checkCmdCode`, which takes one `long`. It first compares that code with the request's `flag` attribute and returns true on a match. Otherwise it makes sure the checker service has been looked up, rebuilds missing device info from the session, and then asks. All of that sits in one method body, so there is no way to ask about two codes without going through the whole sequence twice. Nothing is broken for a single code; the gap is that an operation made of several codes has no direct expression here.

A caller can write two calls joined by a logical and, and the result would be right. The rule for combining them then lives in each servlet, though, and the preparation is repeated for every code that the flag does not already cover. The header says the device info is rebuilt when it is missing, and if it cannot be rebuilt, each further call would probably go through the same attempt again. I would rather state the rule once, next to the single check.

The simplest version of `checkAllCmdCodes` would loop over `checkCmdCode`. That gives correct answers but keeps the repeated preparation. So I split the existing body at its natural seams: `isApproved` holds the flag comparison, `prepareChecker` holds the service lookup and the device info, and `askChecker` holds the final null test and the question itself. `checkCmdCode` becomes those three in the same order, and the group check calls `prepareChecker` once before its loop. The existing statements stay where they are inside the new methods, which keeps the risk of altering the single check low.

I choose "all" and not "any" because the response object travels with every question. A checker that refuses may well write something to that response, which still has to be confirmed in its implementation. With an "any" rule, an early refusal could leave output behind even though a later code passes. With "all", the loop ends at the first refusal, so no code after it is asked about and at most one refusal reaches the response.

Take a request whose flag is 1001 and an operation needing 1001 and 1002. Today `checkCmdCode` with 1001 returns true from the flag comparison, and a second call with 1002 finds no match and goes on to the checker, with the caller joining both answers. With the group check, a single call with 1001 and 1002 prepares once, accepts 1001 from the flag and asks only about 1002. If that is refused the call returns false. With 1002 first and refused, 1001 is never looked at.

An empty group needs a decision. A plain loop over no codes would return true, which reads as permission for an operation nobody named. I return false for an empty array, and also for a null one, since varargs allow a caller to pass it. One limit is worth knowing: the flag holds a single code, so checking the same pair again later in the request may ask again about the one recorded earlier. That costs a question, not a wrong answer, and widening what the attribute holds could disturb other readers of it.

Existing callers keep their contract. `VMTActionServlet` calls `checkCmdCode` with the request, the response and one code and branches when the result is false; that signature and its order of steps are unchanged. When no checker service is found, the same error with the `cmdCode` is logged by `askChecker`, and a group stops at the first code that the flag does not cover. The comment on that second null test speaks of the lookup "above", which stops being true once the method is divided, so it has to point to `prepareChecker` instead.

Tests should pin down the group rule with a stub checker: both codes allowed gives true, the second refused gives false, and the first refused means the second is never asked about. An empty group gives false without any question. A flag of 1001 with the group 1001 and 1002 leads to exactly one question, for 1002. For the single check, a matching flag should still return true without reaching the checker, and a code without a match should still be asked about once.

@@ -3,7 +3,8 @@
  * approved for the same code, recorded in its flag attribute, passes at once. Otherwise the
  * AuthorityChecker service is looked up from the OSGi bundle context on first use and asked.
  * Before asking, missing thread-bound device info is rebuilt from the HTTP session's
- * deviceInfoIdentifier map and PrimaryDeviceHolder.
+ * deviceInfoIdentifier map and PrimaryDeviceHolder. Several codes can also be checked as one group,
+ * which passes only when every code in it does.
  */
 package com.huawei.vmf.qat.security.filter;
 
@@ -38,7 +39,40 @@
      */
     private static AuthorityChecker platformChecker;
     
+    /**
+     * Checks an operation that covers several command codes. It passes only when every code is
+     * allowed; the first refusal ends the check, and a group without codes is refused.
+     */
+    public static boolean checkAllCmdCodes(HttpServletRequest req, HttpServletResponse rsp, long... cmdCodes)
+    {
+        if (null == cmdCodes || 0 == cmdCodes.length)
+        {
+            return false;
+        }
+        
+        prepareChecker(req);
+        for (long cmdCode : cmdCodes)
+        {
+            if (!isApproved(req, cmdCode) && !askChecker(req, rsp, cmdCode))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static boolean checkCmdCode(HttpServletRequest req, HttpServletResponse rsp, long cmdCode)
+    {
+        if (isApproved(req, cmdCode))
+        {
+            return true;
+        }
+        
+        prepareChecker(req);
+        return askChecker(req, rsp, cmdCode);
+    }
+    
+    private static boolean isApproved(HttpServletRequest req, long cmdCode)
     {
         // Comparing string forms matches the Long stored by an earlier successful check; for
         // example, code 1001 with flag 1001 passes without asking the checker again.
@@ -47,6 +81,14 @@
             return true;
         }
         
+        return false;
+    }
+    
+    /**
+     * Looks up the checker if needed and makes the current device info available to it.
+     */
+    private static void prepareChecker(HttpServletRequest req)
+    {
         if (null == platformChecker)
         {
             initPlatformLogger();
@@ -97,7 +139,14 @@
             }
         }
         
-        // Checked again because the service lookup above may have found nothing.
+    }
+    
+    /**
+     * Asks the checker about one code and records the code in the request when it is allowed.
+     */
+    private static boolean askChecker(HttpServletRequest req, HttpServletResponse rsp, long cmdCode)
+    {
+        // Checked again because the service lookup in prepareChecker may have found nothing.
         if (null == platformChecker)
         {
             logger.error("platformChecker is null,  cmdCode = " + cmdCode);
